When the server answers a bill request successfully but has no bills to return, the bill screen just shows an empty list. The offline list is also empty before any card is chosen, so the user cannot tell whether the chosen card really has no bills, whether loading failed, or whether anything happened at all. The same is true for the online order list. After a successful reply with no rows, the screen should show a short message saying there are no bills. For the offline list the message should name the chosen card when one is known. Failures, non-empty results and other behaviour should stay as they are.

Both reply branches of mHandler behave the same way. For what 1016 (offline bills) and what 1054 (online orders), a valid event with mCode 1 replaces mListData with event.mBillList and notifies the adapter. Any other reply toasts the server's mMsg if it is not empty. Either way the refresh header is closed. That covers the success and failure cases, but a successful reply whose list is empty looks exactly like an untouched list: getCount returns 0 whether mListData is empty or null, the header folds away, and nothing tells the user the request actually went through.

This matters most for the offline type. That list is deliberately left empty on start until a card is picked, so an empty list after picking a card is easily read as "nothing loaded yet". The online list loads on start without a loading dialog, so there an empty result and a stalled request also look the same.

I want one small helper that runs only on the success path of both branches, just after the adapter is notified. It returns early when mListData is non-null and non-empty. Otherwise it picks a hint by mType and toasts it with the same Toast.makeText(mActivity, ..., 0) call the handler already uses for server messages. Putting the check in a helper rather than writing it twice keeps 1016 and 1054 parallel, which the 1054 comment ("Same handling as 1016") depends on. The texts are Chinese, like every other user-facing string in the file, and there are two fixed texts: one for online orders and one fallback for offline bills.

For offline, when BillActivity's mCurrentCard and its mNumber are both non-null, the hint names the card. getBillList already receives mCurrentCard.mNumber as a String, so concatenating it is safe. If the user switches cards while a request is in flight, the hint could name the newer card instead of the one the reply belongs to. The same race already exists for which rows end up in mListData, so I accept it and do not track the requested card separately.

I considered setting an empty view on the list instead. But the layouts probably have no spare view for it, and CTRefreshListView draws its own header, so an empty view could fight with the pull-down header. A toast needs no layout change and matches how failures are reported. I also leave the failure path alone. A failed reply keeps the old rows and shows only the server's message, because an extra "no bills" toast there would be wrong: the rows may be stale but are not absent.

Two examples. An offline reply that is valid, with mCode 1 and an empty mBillList, for card "12345": today the list goes blank, the header closes and nothing else happens. With the change the list still goes blank and the header still closes, but "就诊卡12345暂无账单" is toasted. A valid online reply with three rows behaves exactly as today, because the helper returns right away. A reply with mCode 0 and mMsg "查询失败" still only toasts "查询失败".

The no-card path in loadData is unchanged. It opens the card dialog and closes the header without any request, so no reply arrives and no hint appears, which is right because no result exists yet. The hint fires on every empty success, including repeated pulls. That is intended, since each pull is a fresh answer the user asked for. The comment above the 1016 branch describes success as only replacing the list, so I extend it to mention the hint. The helper's own comment notes that failed replies never reach it.

A test should check four things: an empty successful 1016 reply toasts the card-specific text when a card is set; the same reply with mCurrentCard null falls back to the generic offline text; an empty successful 1054 reply toasts the online text; and a non-empty success or any failure produces no empty-list toast. It should also confirm the refresh header is still closed in every case.

@@ -54,6 +54,12 @@
 	 * view was built with the same layout.
 	 */
 	private int mType;
+	/**
+	 * Texts toasted when a successful reply brings no rows, so an empty list is not mistaken for a
+	 * failed or unfinished load.
+	 */
+	private static final String EMPTY_OFFLINE_HINT="该就诊卡暂无账单";
+	private static final String EMPTY_ONLINE_HINT="暂无线上订单";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,13 +133,14 @@
 			case 1016:	
 				if(msg.obj!=null&&msg.obj instanceof Http_billList_Event){
 					Http_billList_Event event=(Http_billList_Event)msg.obj;
-					// Success replaces the whole list with the server's list. On failure the old
-					// rows stay and a non-empty server message is toasted. The refresh header is
-					// closed in both cases, but only when the message carries the expected event
-					// type.
+					// Success replaces the whole list with the server's list and, when that list
+					// is empty, toasts a no-bills hint. On failure the old rows stay and a
+					// non-empty server message is toasted. The refresh header is closed in both
+					// cases, but only when the message carries the expected event type.
 					if(event.isValid&&event.mCode==1){
 						mListData=event.mBillList;
 						mListAdapter.notifyDataSetChanged();
+						showEmptyHintIfNeeded();
 					}else if(event.mMsg!=null&&!"".equals(event.mMsg)){
 						Toast.makeText(mActivity, event.mMsg, 0).show();
 					}
@@ -149,6 +156,7 @@
 					if(event.isValid&&event.mCode==1){
 						mListData=event.mBillList;
 						mListAdapter.notifyDataSetChanged();
+						showEmptyHintIfNeeded();
 					}
 					else if(event.mMsg!=null&&!"".equals(event.mMsg)){
 						Toast.makeText(mActivity, event.mMsg, 0).show();
@@ -281,6 +289,28 @@
 	}
 	
 	/**
+	 * Toasts a short hint when the list last received from the server holds no rows. Failed
+	 * replies keep their own server message and never reach here.
+	 */
+	private void showEmptyHintIfNeeded(){
+		if(mListData!=null&&!mListData.isEmpty()){
+			return;
+		}
+		String hint;
+		if(mType==BillActivity.ONLINE){
+			hint=EMPTY_ONLINE_HINT;
+		}else{
+			BillActivity activity=(BillActivity) mActivity;
+			if(activity.mCurrentCard!=null&&activity.mCurrentCard.mNumber!=null){
+				hint="就诊卡"+activity.mCurrentCard.mNumber+"暂无账单";
+			}else{
+				hint=EMPTY_OFFLINE_HINT;
+			}
+		}
+		Toast.makeText(mActivity, hint, 0).show();
+	}
+	
+	/**
 	 * Called by BillActivity with isShowDialog true after a card is chosen, and by loadData with
 	 * false during pull-to-refresh. The request carries the stored user ID plus fixed string
 	 * arguments, and mHandler handles its reply as what 1016.
